The object's get returns a bare Object whose class depends on the type chosen at construction. It may be a Boolean, a String, a Long, an Integer for type 25, or a new u1.b for type 15. A caller has to know that mapping by heart and cast blindly. A wrong guess surfaces as a ClassCastException, and only after the shared holder has already been touched. Nothing tells a caller whether a type such as 16 or 1 has a value of its own or silently falls back to the default flag.

Callers need a way to ask which kind of value a type delivers and whether it has its own branch. They also need to read the value as the right primitive, with a clear failure that names both kinds when they ask for the wrong one.

Right now get is a switch on the final int field type. Type 15 builds a fresh u1.b. Types 17, 18 and 26 return a Boolean flag. Types 19 and 20 return a String. Types 21 to 24, 27 and 28 return a Long. Type 25 returns the low 32 bits of a Long, boxed as an Integer. Every other value falls to the default branch and returns a Boolean. That includes 16, which has no case, as well as the 1 and 0 that the field comment mentions. The method is declared to return Object because it implements the supplier callback, so that is the only typed view a caller gets.

That mapping is the whole job of the type field, yet it exists only as the shape of the switch. A caller that wants a long from type 21 writes a cast like (Long) get(). If it picks the wrong type number, say 25 where it meant 24, the cast fails with a ClassCastException. By then the branch has already called get on its static holder. The caller also cannot tell that type 16 is not a distinct setting at all. It quietly returns the same Boolean as type 1, and nothing in the API says so.

What I want is a small, read-only addition on top of get that leaves get itself alone. First, a method that reports the class get would return for this instance's type, without calling get. Second, a method that says whether the type is one of those with a case of its own. Third, typed readers for the kinds the switch actually produces: boolean, long, int and String. Each reader checks the reported class before it calls get. On a mismatch it throws an IllegalStateException with a message that names the type and both classes.

I considered giving get generic parameters or splitting it into several suppliers. Both would change a method that implements an interface and that other code already calls through that interface, so they are out. I also considered letting the long reader accept type 25 by widening the Integer back. That would blur the fact that type 25 has already been narrowed. The truncated value would come back as a long and look trustworthy. I keep one reader per boxed class instead. So getIntValue serves type 25, and getLongValue refuses it.

The report of the class mirrors the switch case by case: u1.b.class for 15, String for 19 and 20, Long for 21 to 24, 27 and 28, Integer for 25, and Boolean for the rest. The default of this second switch covers 17, 18, 26 and every unhandled type at once, because they all return a Boolean. This is a deliberate duplication of get's structure. The alternative of calling get and inspecting the result would defeat the point of checking before the holder is touched. For type 15 it would also build a u1.b just to learn its class.

The branch test is a plain range check: type equals 15, or lies between 17 and 28 inclusive. It agrees with the field comment, which says get handles 15 and 17 to 28. So 16 sits in the gap and reports false, as do 0 and 1. I am extending that comment to point at the new method, so the two stay tied together.

The check itself lives in a private helper next to rethrowUnchecked. It compares the reported class with the expected one by identity, which is correct for Class objects. On a mismatch it throws before get runs. I chose IllegalStateException because the problem is the instance's fixed state, not an argument passed to the reader. The message reads "type " followed by the number, " supplies ", the simple name of the actual class, ", not " and the simple name of the expected one.

Take new AppConfig(21) as an example. Today (Boolean) get() calls get on T2.o, reads V2.w and then fails the cast with a ClassCastException. With the readers, getBooleanValue throws IllegalStateException with the message "type 21 supplies Long, not Boolean", and T2.o is never asked. getLongValue returns whatever Long V2.w yields, unboxed.

Type 25 is the other telling case. With a flag value of 4294967297L, get returns 1 today because only the low 32 bits survive. getIntValue returns that same 1. getLongValue throws "type 25 supplies Integer, not Long", so nobody mistakes the narrowed value for the full one. valueType reports Integer.class and hasOwnBranch reports true.

For new AppConfig(1), which is how the application builds its config, hasOwnBranch is false and valueType is Boolean.class. getBooleanValue returns the same default flag that get returns today. The other readers throw. For type 15, valueType is u1.b.class and there is deliberately no typed reader, since that branch builds an object rather than reading a flag. Calling any reader on it throws, and only the one check runs.

One edge remains in the unboxing readers. If a flag's a() ever returned null, the cast would succeed and the unboxing would throw a NullPointerException. The flags probably always hold a value, and get's own behaviour is unchanged here, so I am not adding a separate null path. getStringValue returns the String as is, so a null would pass through.

Nothing existing changes behaviour. get keeps every case, the default branch, the narrowing and the holder calls. The constructors, the callbacks c, b, e, m and n, and all the fixed settings are untouched. Every current call site still compiles and gets the same result. The type field stays the only instance state, so the header comment needs only a wording change to say that the state now drives the readers and the class report as well as get. The class comment and the comment on get also gain a sentence pointing at the new methods, so none of them goes stale.

Tests should pin the mapping exhaustively. For every type from 15 to 28, plus 0, 1 and 16, valueType should match the class of what get returns in the existing parameterised test. For the branch test, 14 and 29 should be false, 15 and 28 true, and 16 false. Each reader should round-trip on one matching type, including getIntValue on type 25 with the value that exercises narrowing. A mismatch should throw IllegalStateException with the exact message text. Ideally a test also checks that the mismatch path leaves the holder uncalled, if the test doubles allow counting calls.

That keeps the change to one purpose: it makes the fixed mapping from type to value kind explicit and checkable, without disturbing the untyped path other code relies on.

@@ -2,8 +2,8 @@
  * Supplies the fixed settings the activities read: preference category 32, the non-legacy layout
  * flag, the Swedish dictionary type and the Swedish UI strings. The same object also serves as the
  * implementation of several library callback interfaces. The int type fixed at construction is its
- * only instance state and drives get. The other callbacks ignore it and work only from their
- * arguments.
+ * only instance state and drives get, the typed readers built on it and the report of which class
+ * get returns. The other callbacks ignore it and work only from their arguments.
  */
 package config;
 
@@ -49,7 +49,8 @@
 
 /**
  * Fixed values for the Swedish–Swedish build. It also implements several callback interfaces, and
- * the int type selects what get returns.
+ * the int type selects what get returns. valueType names that class up front, and the typed readers
+ * refuse a type whose value is of another kind.
  */
 public final class AppConfig implements ValueSupplier, d_2, T0.d_2, g2.d_2, h0.b, c, i_2, L_2, C_2 {
     public static volatile AppConfig instance = null;
@@ -58,7 +59,8 @@
 
     /**
      * get handles 15 and 17 to 28. Any other value reaches the default branch, including the 1
-     * used by AllDictionaryApplication and the 0 set by the k_2 constructor.
+     * used by AllDictionaryApplication and the 0 set by the k_2 constructor. hasOwnBranch reports
+     * whether the type is one of the handled ones.
      */
     public final int type;
 
@@ -190,7 +192,8 @@
     /**
      * Every branch except 15 first calls get on a static holder, then reads one flag value and
      * casts it to the type the caller expects. Case 25 narrows a Long to an int, so 4294967297L
-     * becomes 1 because only the low 32 bits survive.
+     * becomes 1 because only the low 32 bits survive. valueType names the class each branch
+     * returns, and the typed readers check it before calling get.
      */
     @Override
     public Object get() {
@@ -251,6 +254,78 @@
                 e3.o.get();
                 return (Boolean) g3.d.a();
         }
+    }
+
+    /**
+     * Reports the class of the object get returns for this type, without calling get. Types with
+     * no case of their own report Boolean, like the default branch.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 15:
+                return u1.b.class;
+
+            case 19:
+            case 20:
+                return String.class;
+
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Long.class;
+
+            case 25:
+                return Integer.class;
+
+            // 17, 18, 26 and the default branch all return a Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * True for 15 and 17 to 28, the types get has a case for. False for every type that falls
+     * through to the default branch, such as 0, 1 and 16.
+     */
+    public boolean hasOwnBranch() {
+        return this.type == 15 || (this.type >= 17 && this.type <= 28);
+    }
+
+    /**
+     * Returns get as a boolean. Works for 17, 18, 26 and every type that reaches the default
+     * branch.
+     */
+    public boolean getBooleanValue() {
+        requireValueType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns get as a long for 21 to 24, 27 and 28. Type 25 is refused because its value has
+     * already been narrowed to an int.
+     */
+    public long getLongValue() {
+        requireValueType(Long.class);
+        return (Long) get();
+    }
+
+    /**
+     * Returns get as an int. Only type 25 qualifies, and the value keeps only its low 32 bits.
+     */
+    public int getIntValue() {
+        requireValueType(Integer.class);
+        return (Integer) get();
+    }
+
+    /**
+     * Returns get as a String for 19 and 20.
+     */
+    public String getStringValue() {
+        requireValueType(String.class);
+        return (String) get();
     }
 
     /**
@@ -350,6 +425,16 @@
         }
     }
 
+    // Fails before get runs, so a mismatched type never touches the static holders.
+    private void requireValueType(Class<?> expected) {
+        Class<?> actual = valueType();
+
+        if (actual != expected) {
+            throw new IllegalStateException("type " + this.type + " supplies "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
